Registering discovered TRS providers gives up too easily. If one provider fails with an I/O or JSON error, the run ends there and every provider after it stays unregistered. Likewise, when the user TRS's permissions change while we are granting its group access, the grant is logged and dropped, and later runs skip that TRS. A run should get through all providers, log each failure, and only then raise the first one with the others attached. Conflicting permission writes should be retried a bounded number of times, without listing the group twice. Unchecked exceptions should still stop the run.

The loop in registerPreferredDataSources calls register for each discovered provider with nothing around the call. Whatever register throws goes straight out of the method, so the position of a failing provider in the map decides how much gets registered. Providers before it are in the store, and providers after it are never looked at.

That is a poor fit for what the loop does. Each pass handles one provider by its own key, and the outcome for one has no bearing on the next. The providers passed over have done nothing wrong; they just come later in the iteration order. Running again does not help while the same provider keeps failing, because the loop stops at the same point again if the order is stable.

Take three providers A, B and C, where B raises an IOException. Under the present code A is registered, the exception leaves the method, and C is never tried. Under the new code A is registered, B's failure is logged and kept, C is registered, and then B's IOException is raised. If C fails too, with a JSONException, the caller still gets B's IOException, now carrying C's exception as a suppressed one.

I want the caller to go on seeing a failure. Swallowing the exceptions and returning the count would be simpler, but then a partly failed run looks like a successful one with a smaller number. Three servlets call this method, all with pause set to false. One of them keeps the returned count and the other two ignore it, so a low count would tell those two nothing. Raising the first failure after the loop keeps the kind of exception they get today and only moves the moment at which it arrives.

The order of the two checked catches is deliberate. I handle JSONException and IOException in separate clauses rather than one combined clause, because a combined clause does not compile if one type derives from the other. The rethrow then casts back to the concrete type, so the method needs no broader throws clause.

Unchecked exceptions are a different matter. They probably mean a broken configuration or a programming error, which would hit every provider alike, and carrying on would only repeat the same complaint. So a RuntimeException still leaves the loop at once. The one addition is that a checked failure recorded earlier in the run is attached to it, since otherwise the early exit would hide that failure from whoever handles the exception.

The second half of the problem is in makePublic. It reads the permissions, adds the group ID, and writes back against the version it read. When someone else changes the record in between, the store raises ResourceVersionConflictException, and the present code logs it and stops. For most writes that would be tolerable. Here it is not, because makePublic runs only for a URL that register has just added, and register returns null for a TRS already in the store. One lost race therefore leaves the user TRS without its group until somebody notices and fixes it by hand.

A version conflict is also the one failure here where another try makes obvious sense, because it says only that the copy we read is out of date. Suppose we read version 3 and another writer moves the record to version 4 before our write. Today that ends in a warning with no group added. In the new code the second attempt reads version 4, adds the group to whatever the other writer left there, and writes against version 4, with no warning at all. A JSON error or any other ResourceGroupException is logged once and not repeated, as now.

The whole read and write has to be repeated, not just the write. Sending the old content again with a newer version number would wipe out the other writer's change, which is exactly what the version check exists to prevent. So I let addUserTrsGroup do one complete pass and pass the conflict on, while makePublic decides whether to go round again. The conflict keeps its own catch clause that rethrows, because ResourceVersionConflictException is probably a kind of ResourceGroupException and would otherwise fall into the clause below and be logged there.

The attempts need a limit, since a busy record must not hold up registration of everything else. Five is plenty for a record that few writers touch, and there is no pause between attempts because each one begins with a fresh read. If the fifth also conflicts, the same warning as today is logged and the run moves on. One thing to check is that getPermissions with false as its second argument really returns the current record and not a cached copy; if it were cached, the retries would all fail the same way and we would end up where we are now.

Repeating the read brings up a case that hardly mattered before. The writer that beat us may already have added the same group, and an unconditional add would then list it twice. With a list that already holds the group ID, the present line produces two equal entries, while the new check leaves one. I still write the record in that case instead of returning early, so a TRS whose permissions come from the defaults gets a stored record just as it does now.

Two alternatives came to mind. Granting the group on every run, also for a TRS already registered, would repair a lost grant, but it would also put the group back after an administrator had removed it on purpose. Undoing the registration when the grant fails would let the next run try again, but it takes away a working data source over a permissions problem. A bounded retry right after the add avoids both.

There is a cost. If every provider fails slowly, for example because a remote server does not answer, the caller now waits for all of them instead of just the first. I accept that, since the same wait already happens when everything succeeds slowly, and the warning logged for each failure names the provider's URL, so the slow ones can be found.

A test should use three providers with the middle one failing, and check that the outer two are stored and the middle one's exception is raised afterwards. A second failing provider should show up among the suppressed exceptions, and a RuntimeException should end the loop with nothing further tried. For permissions, a store that conflicts once should end with the group present exactly once and the other writer's entries intact. One that always conflicts should see five write attempts and a single warning, with the later providers still registered.

@@ -5,7 +5,8 @@
  * this node is added as well. Auth properties depend on the inbound auth type: JTS uses
  * friendship-record OAuth data or the server's own JTS consumer and endpoints, and JSA uses single
  * sign-on. Newly added URLs ending in "trsUsers" also get a fixed user group appended to their
- * resource group permissions.
+ * resource group permissions. A provider that fails with an I/O or JSON error does not keep the
+ * others from being registered; the failure is raised once all of them have been considered.
  */
 package com.ibm.team.jis.lqe;
 
@@ -62,8 +63,18 @@
 	private static final Log logger = LogFactory
 			.getLog(DataSourceSetupUtil.class);
 
+	/** The user group that is added to the permissions of a new user TRS. */
+	private static final String USER_TRS_GROUP_ID = "588cf039-77bd-35b0-a8d5-1d1fab3f513d";
+
+	/** How many times a permission update is tried when it conflicts with other writers. */
+	private static final int MAX_PERMISSION_ATTEMPTS = 5;
+
 	/**
 	 * Note: pause only applies to TRS that are newly added
+	 * <p>
+	 * An IOException or JSONException from one provider is logged and held until every other
+	 * provider has been considered. The first such failure is then thrown, with later ones
+	 * attached as suppressed exceptions. Unchecked exceptions end the run at once.
 	 */
 	public static int registerPreferredDataSources(final ServletContext sc,
 			final IKeyValueStore<ConfigStoreId> lqeConfigStore, boolean pause)
@@ -91,25 +102,59 @@
 			}
 			// Iterates the map keys and fetches each provider by key, so each discovered provider
 			// is considered exactly once.
+			Exception failure = null;
 			for (String url: trsProviders.keySet()) {
-				String trsUrl = register(sc, lqeConfigStore, inboundAuthConfig, dh, jtsFriendsHelper, trsProviders.get(url), pause);
-				if (trsUrl != null) {
-					++count;
-					// Runs only for URLs that register just added, so permissions of an existing
-					// user TRS are never rewritten here.
-					if (trsUrl.endsWith("trsUsers")) {
-						makePublic(sc, trsUrl);
+				try {
+					String trsUrl = register(sc, lqeConfigStore, inboundAuthConfig, dh, jtsFriendsHelper, trsProviders.get(url), pause);
+					if (trsUrl != null) {
+						++count;
+						// Runs only for URLs that register just added, so permissions of an existing
+						// user TRS are never rewritten here.
+						if (trsUrl.endsWith("trsUsers")) {
+							makePublic(sc, trsUrl);
+						}
 					}
+				} catch (JSONException e) {
+					failure = recordFailure(failure, url, e);
+				} catch (IOException e) {
+					failure = recordFailure(failure, url, e);
+				} catch (RuntimeException e) {
+					// Not tied to one provider, so the run stops here. A failure recorded
+					// earlier goes along with it instead of being lost.
+					if (failure != null) {
+						e.addSuppressed(failure);
+					}
+					throw e;
 				}
 			}
+			raiseFailure(failure);
 		}
 		return count;
 	}
 
 	/**
-	 * Ensure the User trs is public
+	 * Ensure the User trs is public. Later runs skip a TRS that is already registered, so an
+	 * update that conflicts with another writer is repeated here against the newer record.
 	 */
 	private static void makePublic(ServletContext sc, String trsUrl) {
+		for (int attempt = 1; attempt <= MAX_PERMISSION_ATTEMPTS; ++attempt) {
+			try {
+				addUserTrsGroup(sc, trsUrl);
+				return;
+			} catch (ResourceVersionConflictException e) {
+				if (attempt == MAX_PERMISSION_ATTEMPTS) {
+					logger.warn(MessageFormat.format(Messages.getServerString("DataSourceSetupUtil.trs"), trsUrl), e); //$NON-NLS-1$
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the permissions of the TRS, adds the user group and writes them back, once. Only a
+	 * version conflict is passed on to the caller; other failures are logged here.
+	 */
+	private static void addUserTrsGroup(ServletContext sc, String trsUrl)
+			throws ResourceVersionConflictException {
 		// Fetches the current permissions for the TRS URL. A missing record falls back to default
 		// permissions, so a new TRS still gets one. Any other lookup failure is logged and the
 		// method gives up without writing.
@@ -129,20 +174,52 @@
 			// when the entity has no groups yet, so the append always has a target.
 			JSONObject jsonEntity = rgpCurrent.toJSON(null);
 			JSONArray groups = jsonEntity.optJSONArray("authorizedUserGroupIDs", new JSONArray());
-			groups.add("588cf039-77bd-35b0-a8d5-1d1fab3f513d");
+			// The writer that caused a conflict may have added the group already.
+			if (!groups.contains(USER_TRS_GROUP_ID)) {
+				groups.add(USER_TRS_GROUP_ID);
+			}
 			jsonEntity.put("authorizedUserGroupIDs", groups);
 			// Rebuilds a typed permissions object from the edited JSON so that its inherit flag,
 			// users and group IDs can be passed to setPermissions.
 			IResourceGroupPermissions rgpUpdate = new ResourceGroupPermissions(jsonEntity, Long.valueOf(rgpCurrent.getVersion()));
 			// Writes against the version that was read. If the record changed in between, the
-			// store raises ResourceVersionConflictException, which is logged and not retried.
+			// store raises ResourceVersionConflictException, and makePublic starts over.
 			rgpStore.setPermissions(trsUrl, rgpUpdate.getInheritPermissions(), rgpUpdate.getAuthorizedUsers(), rgpUpdate.getAuthorizedUserGroupIDs(), rgpCurrent.getVersion());
 		} catch (JSONException e) {
 			logger.warn(MessageFormat.format(Messages.getServerString("DataSourceSetupUtil.trs"), trsUrl), e); //$NON-NLS-1$
 		} catch (ResourceVersionConflictException e) {
-			logger.warn(MessageFormat.format(Messages.getServerString("DataSourceSetupUtil.trs"), trsUrl), e); //$NON-NLS-1$
+			// Kept apart from the clause below so that the caller can try again.
+			throw e;
 		} catch (ResourceGroupException e) {
 			logger.warn(MessageFormat.format(Messages.getServerString("DataSourceSetupUtil.trs"), trsUrl), e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Logs the failure of one provider and returns the exception to raise after the loop: the
+	 * first one recorded, with each later one attached to it as suppressed.
+	 */
+	private static Exception recordFailure(Exception first, String url, Exception e) {
+		logger.warn("Could not register discovered TRS provider: " + url, e); //$NON-NLS-1$
+		if (first == null) {
+			return e;
+		}
+		// An exception cannot suppress itself.
+		if (first != e) {
+			first.addSuppressed(e);
+		}
+		return first;
+	}
+
+	/**
+	 * Throws the recorded failure under its own type, or does nothing when there is none.
+	 */
+	private static void raiseFailure(Exception failure) throws JSONException, IOException {
+		if (failure instanceof JSONException) {
+			throw (JSONException) failure;
+		}
+		if (failure instanceof IOException) {
+			throw (IOException) failure;
 		}
 	}
 
